The order list decides in two separate places, once when a page arrives and once when a request fails, whether to end the pull-down or the load-more indicator. The two copies can drift apart and leave an indicator running. Keep that decision in one place, with unchanged behaviour for users.

Both showOrders and refreshFailed open with the same test: if pageIndex is 1 they call finishRefresh on refreshLayout, otherwise they call finishRefreshLoadMore. The rule that page 1 belongs to the pull-down and any other page to load-more is therefore written twice. In refreshFailed it is also tangled with a second job, because the else branch steps pageIndex back so that the failed page is requested again. Someone adjusting how the indicators end has to find both copies and keep them in agreement.

I want a small private method, stopSpinner, that holds the rule and reads pageIndex itself. Passing a boolean as a parameter would only push the comparison back into the two callers. Moving the decrement into the method as well would be wrong, since a successful page must keep its index. refreshFailed then keeps just the part that is really about failure.

Order matters there. With pageIndex at 2, a failure today calls finishRefreshLoadMore and leaves 1. The new lines do the same, because stopSpinner runs while pageIndex is still 2 and the decrement follows. Were the decrement first, the method would see 1 and end the pull-down indicator instead, leaving the load-more one running. With pageIndex at 1, both forms call finishRefresh and leave the index at 1. I write the remaining condition as pageIndex != 1 rather than pageIndex > 1, so it is the exact complement of the present test and no value is treated differently.

In showOrders the call stays first, ahead of the placeholder handling, so the sequence there is the same. MyOrdersActivity uses only the constructor and refreshData, and neither changes for it. A test should pin down four cases: success and failure, each on page 1 and on page 2, checking which finish method is called and that only the page 2 failure lowers pageIndex.

@@ -130,11 +130,7 @@
 
     @Override
     public void showOrders(PageListBean<MyOrder> model) {
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
-        }
+        stopSpinner();
         // Placeholder visibility follows only this response's page, not the accumulated datas.
         if (model.getList().size() == 0)
         {
@@ -164,12 +160,21 @@
     @Override
     public void refreshFailed() {
         // pageIndex still holds the failed page, which decides which spinner to stop.
+        stopSpinner();
+        if (pageIndex != 1) {
+            // the failed page is asked for again on the next load-more
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the pull-down spinner for page 1 and the load-more spinner for any other page.
+     */
+    private void stopSpinner() {
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
-            // the failed page is asked for again on the next load-more
-            pageIndex--;
         }
     }
 
